A single tap on a received burn-after-reading bubble opens the message at once, and it burns after its reading time. A stray tap while scrolling therefore costs the reader the message. We want an option, off by default, that makes opening take a second tap. The host supplies the wording the bubble shows after the first tap. If no second tap follows within about four seconds, or the row moves on to another message, the usual prompt returns. A quick double tap must count as one tap, and picking messages in select mode must still take one tap.

The click handler for the bubble is very short. If mChatItemClickListener is set, it passes mMessage to burnClick, and that is all. Its comment says what follows outside select mode: the message opens for its reading time and then burns. So one touch on the bubble starts something that cannot be taken back, and nothing stands between the touch and the loss.

For an ordinary message a stray tap is harmless, because the message is still there afterwards. Here the bubble shows only the fixed prompt, so a reader who brushes it while scrolling may spend the reading time without looking. The need comes from this row's own job, and this row is the place where the first tap can be held back and explained.

I make it an option, not a new default. Some hosts will want the present one-tap behaviour, and nothing they do today should change. The chat view factory builds this row with only a context, so the constructor keeps its signature and a row built that way keeps opening on the first tap until someone sets the option.

The option is the confirm wording itself, not a boolean. A second tap makes sense only if the bubble says it is waiting for one, and the only text I know here is burn_message_tap_to_read, which would look as if the first tap had been ignored. Letting the host pass the text also leaves translation with the host. Null or empty text means the option is off, so there is no state in which the bubble goes blank while it waits.

A dialog would be the obvious alternative, but it interrupts the chat for every burn message and needs its own buttons and texts. A long press instead of a tap is no better: registerContentListener probably already ties presses to something else, and the visible prompt tells people to tap. Changing the text in place and waiting for another tap stays within views the row already holds.

The waiting state needs two values: a flag, and the uptime of the first tap. The first tap sets both, shows the host's text and posts a Runnable with a delay of 4000 ms. When it runs, the bubble returns to the fixed prompt. Four seconds is my own choice: long enough to read a short line and answer it, short enough that a forgotten first tap does not leave the row primed.

A double tap deserves separate care. Many accidental touches come in pairs, and if the second half counted as the answer, the protection would fail just when it is wanted. So while the row waits, a tap that arrives within ViewConfiguration.getDoubleTapTimeout() of the first is swallowed. It does not restart the wait either; the original four seconds keep running. I measure with SystemClock.uptimeMillis(), the same clock that delayed posts on a view follow.

With numbers, and the host text "Tap again to open": today a tap at uptime 10000 calls burnClick at once. With the option set, that tap only changes the bubble's text. A tap at 10050 falls inside the double-tap timeout and does nothing. A tap at 11500 puts the fixed prompt back and calls burnClick with the message. If nothing follows the first tap, the prompt returns at about 14000, and a tap at 15000 counts as a new first tap.

With no text set, the tap at 10000 goes straight to burnClick, exactly as now. The check for waiting answers false before it touches any state, and cancelling a wait that never began returns immediately. The order in the handler matters as well: the listener test stays outermost, so with no listener a tap still does nothing, and the bubble never asks for a confirmation that nobody would act on.

Select mode needs an exception, since there a tap picks or drops the message and opens nothing. The row holds mIvSelect, and I take its being shown as the sign of that mode. The parent class probably shows it only then, but this still has to be checked against the parent's refresh. If the reader enters select mode while a first tap is waiting, the next tap goes through and the wait ends, so no stale confirm text is left behind.

Views in a chat list are reused, and that is the riskiest part. A first tap on one message must never count towards the next message bound to the same row. refreshItemView therefore cancels the wait when the incoming message is a different object from mMessage, before it replaces the field. If the same object is bound again, the wait survives, because a list refresh for an unrelated reason should not discard the reader's first tap. A reloaded copy of the same message counts as different, which errs on the safe side.

The text must still be set after the parent refresh, for the reason the existing comment gives, but it now depends on the state: the host's text while waiting, the fixed prompt otherwise. I also cancel when the view leaves the window. Otherwise a row that scrolls away and returns could still be waiting, and the delayed Runnable would be left pending on a view that is no longer on screen.

Hosts may well set the option each time they bind a row, so passing text equal to the current text changes nothing and leaves a wait alone. Passing different text, or null, ends any wait, so the bubble never shows wording the host has withdrawn. The comments that promise only a "tap to read" text have to mention the second text too, or they become false.

Tests should pin down the default first: with no text set, one tap gives one burnClick with the bound message. With text set, they should cover a first tap that gives no call and shows the text, a fast second tap that gives none, a later one that gives exactly one, expiry after the wait, rebinding to another message and to the same one, detaching, and a tap while the select mark is shown. Advancing the main looper's clock by hand should be enough to drive the timing without real waits.

@@ -1,13 +1,16 @@
 /*
- * A burn-after-reading message someone else sent: only a "tap to read" until it is opened, and
+ * A burn-after-reading message someone else sent: only a prompt to tap until it is opened, and
  * it burns once read.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +19,13 @@
 
 /**
  * Inflates chat_left_burn_message and hands its views to the base class through the getters. The
- * bubble never shows the message body, only the fixed "tap to read" text.
+ * bubble never shows the message body, only the fixed "tap to read" text or, while a first tap
+ * waits for a second one, the text given to {@link #setConfirmPrompt}.
  */
 public class LeftBurnChatItemView extends LeftBasicUserChatItemView {
+
+    /** How long a first tap waits for the second one before the fixed prompt returns. */
+    private static final long CONFIRM_WINDOW_MS = 4000L;
 
     private View mVRoot;
     private ImageView mIvAvatar;
@@ -38,6 +45,22 @@
      */
     private ChatPostMessage mMessage;
 
+    /** Shown between the first and the second tap. Null or empty means one tap opens. */
+    private CharSequence mConfirmPrompt;
+
+    /** True while a first tap on mMessage waits for the second one. */
+    private boolean mAwaitingConfirm;
+
+    /** Uptime of that first tap; only meaningful while mAwaitingConfirm is true. */
+    private long mFirstTapAt;
+
+    private final Runnable mConfirmExpired = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
+
 
     public LeftBurnChatItemView(Activity activity) {
         super(activity);
@@ -45,6 +68,20 @@
         // until the layout is looked up.
         findView();
         registerListener();
+    }
+
+    /**
+     * Makes opening the message take two taps, so that a stray tap does not burn it. Off by
+     * default.
+     *
+     * @param confirmPrompt what the bubble says after the first tap; null or empty turns this off
+     */
+    public void setConfirmPrompt(CharSequence confirmPrompt) {
+        if (TextUtils.equals(mConfirmPrompt, confirmPrompt)) {
+            return;
+        }
+        mConfirmPrompt = confirmPrompt;
+        cancelConfirm();
     }
 
     private void findView() {
@@ -70,22 +107,72 @@
 
     /**
      * In select mode a tap picks or drops the message; otherwise a tap opens the message for its
-     * reading time, after which it burns.
+     * reading time, after which it burns. With a confirm prompt set, opening takes a second tap.
      */
     @Override
     protected void onContentClick() {
         if (null != mChatItemClickListener) {
+            if (holdForConfirm()) {
+                return;
+            }
+            cancelConfirm();
             // Passes the current message to burnClick. With no listener set, a tap does nothing.
             mChatItemClickListener.burnClick(mMessage);
         }
     }
 
+    /**
+     * Returns true if the current tap must not open the message yet, and starts the wait for the
+     * second tap if none is running.
+     */
+    private boolean holdForConfirm() {
+        // While the select mark is shown, a tap only picks or drops, so there is nothing to confirm.
+        if (TextUtils.isEmpty(mConfirmPrompt) || mIvSelect.isShown()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mAwaitingConfirm) {
+            // The second half of a double tap comes too soon to be an answer to the prompt.
+            return now - mFirstTapAt < ViewConfiguration.getDoubleTapTimeout();
+        }
+        mAwaitingConfirm = true;
+        mFirstTapAt = now;
+        mTvContent.setText(mConfirmPrompt);
+        postDelayed(mConfirmExpired, CONFIRM_WINDOW_MS);
+        return true;
+    }
+
+    /** Forgets a waiting first tap and puts the fixed prompt back. */
+    private void cancelConfirm() {
+        if (!mAwaitingConfirm) {
+            return;
+        }
+        mAwaitingConfirm = false;
+        removeCallbacks(mConfirmExpired);
+        mTvContent.setText(R.string.burn_message_tap_to_read);
+    }
+
     @Override
     public void refreshItemView(ChatPostMessage message) {
+        if (mMessage != message) {
+            // A first tap on the previous message must not count for this one.
+            cancelConfirm();
+        }
         mMessage = message;
         super.refreshItemView(message);
-        // Set after the parent refresh, so the fixed prompt is what the bubble shows.
-        mTvContent.setText(R.string.burn_message_tap_to_read);
+        // Set after the parent refresh, so the prompt is what the bubble shows.
+        if (mAwaitingConfirm) {
+            mTvContent.setText(mConfirmPrompt);
+        } else {
+            mTvContent.setText(R.string.burn_message_tap_to_read);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that scrolls away and comes back starts again from the first tap.
+        cancelConfirm();
+        super.onDetachedFromWindow();
     }
 
     @Override
